The second login screen always keeps its row of social links in the layout. When every configured link has an empty url, or none is configured, an empty row stays on screen below no visible purpose. The row also stays while the keyboard is open, although the resized window then has the least room and the user needs the fields and the login button. The row should be shown only when it has at least one link and the keyboard is closed, and it should come back when the keyboard closes. Signing in and starting the screen must work as before.

The end of `onCreate` hands `availableLinks` to the adapter and attaches the adapter to `socialLinksRv`, whatever the list contains. Links with an empty url are already left out, so the list can be empty even when links are configured. Nothing reacts to that: the `RecyclerView` stays in the layout with no items. How much space it then takes depends on the layout resource, but a fixed height or margins would probably leave a visible gap.

The second half of the problem comes from `SOFT_INPUT_ADJUST_RESIZE`. The window shrinks when the keyboard opens so that the fields and button stay reachable, yet the social row keeps its place in the smaller area. Someone typing a password has no use for social links at that moment. Both cases are one question, namely whether the row deserves its space now, so I want a single place that answers it.

That place is `updateSocialLinksVisibility`. It sets the row to `View.VISIBLE` when `hasSocialLinks` is true and the keyboard is not covering the window, and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. `hasSocialLinks` is set in `onCreate` from `availableLinks.isNotEmpty()`, so it follows the filtered list and not the configured one. The adapter is still filled and attached exactly as now, which means that showing the row again needs no rebuilding.

For the keyboard I compare the bottom of the window with the bottom of the visible display frame. A dedicated keyboard inset type exists on newer platform versions, but the minimum version this app supports still has to be checked, and the frame comparison works without a version branch. Watching focus on the input fields would be simpler, but it is wrong: a field can keep focus after the user dismisses the keyboard, and the row would then stay hidden for no reason.

The visible frame also excludes the navigation bar, so a plain greater-than-zero test would report a keyboard that is not there. I therefore require the covered part to exceed 0.15 of the window height. The frame is in screen coordinates, so I add the window's own top position from `getLocationOnScreen` before comparing. Without that, a window in the lower half of a split screen would get a bottom edge that is too small, and an open keyboard could be missed.

Take three configured links whose urls are all empty. Under the present lines `addAll` receives an empty list and the row remains in the layout. Under the new lines `hasSocialLinks` is false and the row is `GONE`, with the keyboard open or closed. Now take one usable link and a window 2000 pixels high whose top is at 0. With a keyboard covering 800 pixels, the visible bottom is 1200, and 800 is greater than the limit of 300, so the row disappears. With only a 120 pixel navigation bar, 120 is below 300 and the row stays.

The check runs from a global layout listener, since the resize causes a layout pass. Hiding the row requests another layout, which calls the listener again, but this cannot loop: the measurement depends on the window and the visible frame, not on the row, so the second call sets the same visibility and changes nothing. I register the listener in `onStart` and remove it in `onStop`, so it is only active while the screen is started. `onStart` also updates the row once directly, which covers the first display and a return to the screen. Before the first layout the decor view has height 0, so the covered part cannot be positive and the keyboard counts as closed.

Callers should notice nothing in the code. `LoginTwoTemplate` starts the screen through `LoginTwoActivity.show(context)`, and that function keeps its signature and its plain intent. `PrivateAppTest` signs in through this activity, and neither the validators nor the button is involved here. The header comment describes the row, so it needs the new rule, and the comment about resizing should say that the keyboard check relies on it.

A test should pin down that the row is `GONE` when all links have empty urls and `VISIBLE` when one link has a url and no keyboard is open. The keyboard case is better checked on a device or emulator, because it depends on a real visible frame. That check should open the keyboard, expect the row to disappear, close the keyboard while the field still has focus, and expect the row to return.

@@ -1,14 +1,18 @@
 /*
  * Second login variant: it uses activity_login_two, a brandColor button with white text and
  * default validators. It also resizes the window for the keyboard and shows a horizontal row of
- * the configured social links. Links with an empty url are left out.
+ * the configured social links. Links with an empty url are left out. The row is hidden when no
+ * link remains and while the keyboard is open.
  */
 package com.ralvevex.app13283.activity.privateapp
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
 class LoginTwoActivity : BasePrivateLoginActivity() {
 
     private val socialLinksRv: RecyclerView by view(R.id.social_links_recycler)
+
+    private var hasSocialLinks = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSocialLinksVisibility()
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_login_two
 
@@ -46,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The window resizes when the keyboard opens, so the fields and button stay reachable.
+        // The window resizes when the keyboard opens, so the fields and button stay reachable. The
+        // resize also causes the layout pass that keyboardLayoutListener relies on.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The row is horizontal and fixed-size, and it does not take part in nested scrolling with
@@ -70,9 +81,48 @@
         // them.
         adapter.addAll(availableLinks)
         socialLinksRv.adapter = adapter
+        hasSocialLinks = availableLinks.isNotEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        updateSocialLinksVisibility()
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * The row takes up space only when it has links and the keyboard leaves room for it.
+     */
+    private fun updateSocialLinksVisibility() {
+        val isRowShown = hasSocialLinks && !isKeyboardCoveringWindow()
+        socialLinksRv.visibility = if (isRowShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of the visible frame, both in screen
+     * coordinates. Before the first layout the height is 0 and the keyboard counts as closed.
+     */
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+
+        return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     companion object {
+        // A smaller covered part is taken for the navigation bar, not for the keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
